The super-administrator handover screen is a one-way street. Once the code is accepted and the user list appears, the code panel, including the resend button, is gone for good. If the final handover is rejected, for example because the code has expired, the user is stuck on the list and can only leave the screen. An accepted code with nobody to hand over to leaves a blank page. Tapping save again while the list request is running sends it again.

Make the two steps navigable. Back, or a rejected handover, should return to a clean code panel. An empty list should keep the user on the panel with a clear message. Loading the list should show progress and accept only one tap at a time.

Right now the screen moves from the code panel to the user list in a single place: the success branch of the save request. There it hides ll_up_hand_over_permission, shows listview_hand_over_permission and sets a fresh adapter. Nothing ever reverses that. The send button, tv_send_code_hand_over_permission, sits in the panel that gets hidden, so once the list is up there is no way to ask for a new code. commitInfo's failure branch only toasts the message, and the dialog's cancel branch only rebuilds the same list. If lastCheck says no, the user has nowhere to go but out of the activity.

The save request also behaves differently from its two siblings. getCode and commitInfo show xProgressDialog and check isFinishing in onError. The fingAllUsers call does neither. Nothing stops a second tap on save from firing a second request, and each success builds its own adapter. A success with an empty response list simply shows an empty ListView under the title.

A second, quieter problem is where the handover code comes from. commitInfo reads et_code_hand_over_permission at confirm time. In today's one-way flow that is the same text that fetched the list. Once the user can go back to the panel and type again, the field and the list could disagree. So I want to remember the code that actually produced the list and send exactly that from commitInfo. I'll store it in a new field, verifiedCode, set only when the list is shown and cleared when the panel comes back.

I'll model the two steps explicitly. One method, showUserListStep, swaps the panel for the list, builds the adapter from bean and sets a step title. The other, showCodeStep, goes back to the panel. A boolean, userListShown, records which step is current. I prefer the boolean to asking the ListView for its visibility, because the layout's initial visibility for the list is probably GONE but isn't something this class sets, and a flag the class owns can't be confused by it.

showCodeStep must tidy up everything the list step can leave behind. The ten-second confirm countdown is stopped through the existing delaySecondsClose, and any open confirmation dialog is dismissed. CustomDialog is a Dialog, since its close listener already calls dismiss on the Dialog it receives. The code field is emptied and verifiedCode is forgotten, so reaching the list again needs a fresh successful save. The title goes back to "移交权限", the same text doBusiness sets.

I leave the resend countdown alone on purpose. Its Timer keeps running while the panel is hidden, so on return the button shows the right remaining seconds, or "获取验证码" and enabled if the countdown has finished.

Two things lead back to the panel. The first is the system back key, through an onBackPressed override that steps back while the list is shown and otherwise defers to super, so back on the panel still closes the screen. The second is a non-1, non-minus-2 answer from lastCheck. There the message is still toasted, and then the panel comes back. The server probably treats the code as consumed or stale at that point, and the panel is the only place the user can fix it.

onError on lastCheck deliberately does not step back. A network or server failure says nothing about the code, and the user may simply retry the confirmation. Code minus 2 keeps calling Application.loseActivity as before. The title bar's own back arrow probably has its own handling inside TitleActivity that may finish the activity. That still has to be checked, and I won't change it.

The save request moves out of onClick into its own method, requestUserList. onClick keeps the empty-code and network checks with their existing toasts and hands the typed code over. The new method disables save_hand_over_permission and shows xProgressDialog before posting. In both callbacks it dismisses the dialog and re-enables the button after the isFinishing check, matching the other two requests. The URL, body, header, media type and timeouts stay exactly as they are, and so does the "alias" write on success.

On a successful answer the parsed result is kept locally first. If its response list is null or has size 0, the user sees "暂无可移交权限的用户" and stays on the panel, with the code field untouched. Otherwise bean takes the result, verifiedCode takes the code, the server message is toasted as today, and showUserListStep runs.

bean now only ever holds a non-empty list that is actually on screen, which is what the cancel branch relies on when it walks bean.getResponse(). The cancel branch itself shrinks. It still clears toCheck on every entry and then calls showUserListStep, which builds the fresh adapter the old lines built by hand. Setting the step title again there is harmless.

Two examples show the difference. First, the code is accepted but the server returns code 1 with an empty response. Today the panel disappears and an empty list is shown, with no way back but leaving. With the new lines the progress dialog closes, the toast says there is nobody to hand over to, and the panel with its code stays as it was.

Second, the list is shown and lastCheck answers with code 0 and some message. Today that message is toasted and the list stays, and a second confirm just sends the same code again. With the new lines the message is toasted, the list is hidden, the panel reappears with an empty code field and the original title, and the user can request a new code once the resend countdown allows it.

The comments need to follow. The class header now describes the non-empty condition, the two ways back and the code that is sent. The bean field comment says it holds the last successful non-empty list. The confirm-branch comment no longer claims the code comes from the field. A test built on the existing started(HandOverPermissionAvtivity.class) setup should pin down four things. Back on the list returns to the panel and clears the field, while back on the panel closes the activity. An empty list keeps the panel visible. A rejected lastCheck returns to the panel. The save button is disabled while the list request is in flight.

@@ -2,10 +2,12 @@
  * Hands super-administrator rights from the signed-in user to another user through three server
  * requests. Building the screen, or tapping the send button, posts the stored user name to ask for
  * a verification code and, on success, starts a 60-second resend countdown. Saving posts the typed
- * code and, on success, swaps the input panel for a user list. Picking a user opens a confirmation
- * dialog whose confirm button stays disabled for ten seconds, and confirming posts that user's
- * number with the same code. Each response is read the same way: 1 succeeds, -2 shows the message
- * and calls Application.loseActivity, anything else only shows the message.
+ * code and, when the answer succeeds with at least one user, swaps the input panel for a user
+ * list. Picking a user opens a confirmation dialog whose confirm button stays disabled for ten
+ * seconds, and confirming posts that user's number with the code the list was fetched with. Back,
+ * or a rejected handover, returns from the list to the input panel with the code field emptied.
+ * Each response is read the same way: 1 succeeds, -2 shows the message and calls
+ * Application.loseActivity, anything else shows the message.
  */
 package valrobex.com.distributewater.activity;
 
@@ -56,8 +58,8 @@
     private ListView listview_hand_over_permission;
     private TextView save_hand_over_permission;
     /**
-     * Last successful user-list response; the dialog's cancel branch walks its list again, so a
-     * row can only be picked after a save has filled it.
+     * Last successful, non-empty user-list response; the dialog's cancel branch walks its list
+     * again, so a row can only be picked after a save has filled it.
      */
     private ManageUserInfoPostBean bean;
     private HandOverPermissionAdapter adapter;
@@ -78,6 +80,15 @@
      * Timer behind the resend countdown, kept so onDestroy can cancel it.
      */
     private Timer sendCodeTimer;
+    /**
+     * Code the shown user list was fetched with; commitInfo sends this one so the handover always
+     * uses the code that was accepted. Null while the code panel is shown.
+     */
+    private String verifiedCode;
+    /**
+     * True while the user list has replaced the code panel.
+     */
+    private boolean userListShown = false;
 
 
     @Override
@@ -168,67 +179,7 @@
                         Toast.makeText(this, "当前网络不可用！", Toast.LENGTH_SHORT).show();
                     } else {
                         //执行请求
-                        ChangePhoneNumber number = new ChangePhoneNumber();
-                        // The request body carries only the typed code; the user number is added
-                        // later by commitInfo.
-                        number.setAuth_code(et_code_hand_over_permission.getText().toString());
-                        // Posts the body as JSON with the tn header and 20-second connect, read
-                        // and write timeouts.
-                        OkHttpUtils
-                                .postString()
-                                .url("https://water.example:8087/waterService/rest/manage/usersManage/transferAuth/fingAllUsers")
-                                .content(new Gson().toJson(number))
-                                .mediaType(MainAddInstallationActivity.JSON)
-                                .addHeader("tn", tn)
-                                .build().connTimeOut(20000)
-                                .readTimeOut(20000)
-                                .writeTimeOut(20000)
-                                .execute(new StringCallback() {
-                                    @Override
-                                    public void onError(Request request, Exception e) {
-                                        // No progress dialog is shown for this request, so the
-                                        // error path only needs a toast.
-                                        MToastUtils.showToast(HandOverPermissionAvtivity.this, "服务器异常");
-                                    }
-
-                                    @Override
-                                    public void onResponse(String response) {
-                                        if (HandOverPermissionAvtivity.this.isFinishing()) {
-                                            //Activity已经回收，就不去处理requst的请求结果了
-                                            return;
-                                        }
-                                        Gson gson = new Gson();
-                                        // Kept in the field because the confirmation dialog's
-                                        // cancel branch rebuilds the list from it.
-                                        bean = gson.fromJson(response, ManageUserInfoPostBean.class);
-                                        int code = bean.getCode();
-                                        String msg = bean.getMsg();
-                                        if ((code == 1)) {
-                                            //请求成功，关闭软件盘
-                                            ll_cancel_edittext_show.requestFocus();
-                                            InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                                            manager.hideSoftInputFromWindow(et_code_hand_over_permission.getWindowToken(), 0);
-                                            MToastUtils.showToast(HandOverPermissionAvtivity.this, msg);
-                                            SharedPreferencesUtil.saveData(HandOverPermissionAvtivity.this, "alias", 0);
-                                            // On success the code panel is hidden and the user
-                                            // list takes its place.
-                                            ll_up_hand_over_permission.setVisibility(View.GONE);
-                                            listview_hand_over_permission.setVisibility(View.VISIBLE);
-
-                                            // Each success builds a new adapter wired to
-                                            // checkUserPermiss, so picking a row calls back into
-                                            // this screen.
-                                            adapter = new HandOverPermissionAdapter(HandOverPermissionAvtivity.this, checkUserPermiss);
-                                            adapter.addData(bean.getResponse(), false);
-                                            listview_hand_over_permission.setAdapter(adapter);
-                                        } else if (-2 == code) {
-                                            MToastUtils.showToast(HandOverPermissionAvtivity.this, msg);
-                                            Application.loseActivity(msg);
-                                        } else {
-                                            MToastUtils.showToast(HandOverPermissionAvtivity.this, msg);
-                                        }
-                                    }
-                                });
+                        requestUserList(code);
                     }
                 }
                 break;
@@ -238,6 +189,112 @@
     }
 
     /**
+     * 用验证码请求可移交权限的用户列表
+     */
+    private void requestUserList(final String authCode) {
+        ChangePhoneNumber number = new ChangePhoneNumber();
+        // The request body carries only the typed code; the user number is added later by
+        // commitInfo.
+        number.setAuth_code(authCode);
+        // The save button stays disabled until the answer arrives, so one tap sends one request.
+        save_hand_over_permission.setEnabled(false);
+        xProgressDialog.show();
+        // Posts the body as JSON with the tn header and 20-second connect, read and write
+        // timeouts.
+        OkHttpUtils
+                .postString()
+                .url("https://water.example:8087/waterService/rest/manage/usersManage/transferAuth/fingAllUsers")
+                .content(new Gson().toJson(number))
+                .mediaType(MainAddInstallationActivity.JSON)
+                .addHeader("tn", tn)
+                .build().connTimeOut(20000)
+                .readTimeOut(20000)
+                .writeTimeOut(20000)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Request request, Exception e) {
+                        if (HandOverPermissionAvtivity.this.isFinishing()) {
+                            return;
+                        }
+                        xProgressDialog.dismiss();
+                        save_hand_over_permission.setEnabled(true);
+                        MToastUtils.showToast(HandOverPermissionAvtivity.this, "服务器异常");
+                    }
+
+                    @Override
+                    public void onResponse(String response) {
+                        if (HandOverPermissionAvtivity.this.isFinishing()) {
+                            //Activity已经回收，就不去处理requst的请求结果了
+                            return;
+                        }
+                        xProgressDialog.dismiss();
+                        save_hand_over_permission.setEnabled(true);
+                        Gson gson = new Gson();
+                        ManageUserInfoPostBean result = gson.fromJson(response, ManageUserInfoPostBean.class);
+                        int code = result.getCode();
+                        String msg = result.getMsg();
+                        if ((code == 1)) {
+                            //请求成功，关闭软件盘
+                            ll_cancel_edittext_show.requestFocus();
+                            InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                            manager.hideSoftInputFromWindow(et_code_hand_over_permission.getWindowToken(), 0);
+                            SharedPreferencesUtil.saveData(HandOverPermissionAvtivity.this, "alias", 0);
+                            if (result.getResponse() == null || result.getResponse().size() == 0) {
+                                // Nobody can take over; the code panel stays so the screen is
+                                // not left on an empty list.
+                                MToastUtils.showToast(HandOverPermissionAvtivity.this, "暂无可移交权限的用户");
+                                return;
+                            }
+                            MToastUtils.showToast(HandOverPermissionAvtivity.this, msg);
+                            // Kept in the field because the confirmation dialog's cancel branch
+                            // rebuilds the list from it.
+                            bean = result;
+                            verifiedCode = authCode;
+                            showUserListStep();
+                        } else if (-2 == code) {
+                            MToastUtils.showToast(HandOverPermissionAvtivity.this, msg);
+                            Application.loseActivity(msg);
+                        } else {
+                            MToastUtils.showToast(HandOverPermissionAvtivity.this, msg);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Hides the code panel and shows the user list built from bean; a new adapter wired to
+     * checkUserPermiss is set each time, so picking a row calls back into this screen.
+     */
+    private void showUserListStep() {
+        userListShown = true;
+        ll_up_hand_over_permission.setVisibility(View.GONE);
+        listview_hand_over_permission.setVisibility(View.VISIBLE);
+        titleActivity.setTitle("选择移交用户");
+
+        adapter = new HandOverPermissionAdapter(HandOverPermissionAvtivity.this, checkUserPermiss);
+        adapter.addData(bean.getResponse(), false);
+        listview_hand_over_permission.setAdapter(adapter);
+    }
+
+    /**
+     * Goes back from the user list to the code panel: an open confirmation dialog and its
+     * countdown are closed, the code field is emptied and the accepted code forgotten, so the
+     * list needs a fresh save. The resend countdown keeps running.
+     */
+    private void showCodeStep() {
+        delaySecondsClose();
+        if (operation != null && operation.isShowing()) {
+            operation.dismiss();
+        }
+        userListShown = false;
+        verifiedCode = null;
+        et_code_hand_over_permission.setText("");
+        listview_hand_over_permission.setVisibility(View.GONE);
+        ll_up_hand_over_permission.setVisibility(View.VISIBLE);
+        titleActivity.setTitle("移交权限");
+    }
+
+    /**
      * 点击后确定用户操作权限操作
      */
     private HandOverPermissionAdapter.CheckUserPermiss checkUserPermiss = new HandOverPermissionAdapter.CheckUserPermiss() {
@@ -250,19 +307,16 @@
                 @Override
                 public void onClick(Dialog dialog, boolean confirm) {
                     if (confirm) {
-                        // Confirming sends the picked user's number together with the code still
-                        // in the code field.
+                        // Confirming sends the picked user's number together with the code the
+                        // user list was fetched with.
                         commitInfo(user_bh);
                     } else {
-                        // Cancelling clears the toCheck flag on every entry and sets a fresh
-                        // adapter, so no row stays marked as picked.
-                        adapter = new HandOverPermissionAdapter(HandOverPermissionAvtivity.this, checkUserPermiss);
+                        // Cancelling clears the toCheck flag on every entry and shows the list
+                        // again with a fresh adapter, so no row stays marked as picked.
                         for (int i = 0; i < bean.getResponse().size(); i++) {
                             bean.getResponse().get(i).setToCheck(false);
                         }
-
-                        adapter.addData(bean.getResponse(), false);
-                        listview_hand_over_permission.setAdapter(adapter);
+                        showUserListStep();
                     }
                     // Dismissed after either choice.
                     dialog.dismiss();
@@ -333,7 +387,7 @@
             //执行请求
             ChangePhoneNumber number = new ChangePhoneNumber();
             number.setUser_bh(user_bh); //保存当前选定 被移交权限用户的编号
-            number.setAuth_code(et_code_hand_over_permission.getText().toString());
+            number.setAuth_code(verifiedCode);
             xProgressDialog.show();
             OkHttpUtils
                     .postString()
@@ -374,6 +428,9 @@
                                 Application.loseActivity(msg);
                             } else {
                                 MToastUtils.showToast(HandOverPermissionAvtivity.this, msg);
+                                // A rejected handover returns to the code panel, where a new
+                                // code can be requested and entered.
+                                showCodeStep();
                             }
                         }
                     });
@@ -440,6 +497,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back on the user list steps back to the code panel; on the panel it closes the screen.
+        if (userListShown) {
+            showCodeStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         // Both countdowns are stopped so neither updates views after the screen is destroyed.
         delaySecondsClose();
